A UserListResponse holds a single page, and nothing here helps a caller who reads a listing page by page and wants the whole result. Each one has to copy the user lists together and work out which cursor and has-more flag belong to the combined response, and a wrong choice passes silently. Make it possible to join consecutive pages, either two at once or many over a long walk, into one response that resumes where the last page stopped. A page offered after the final one should be refused. Existing pages, constructors and their errors must behave as they do now.

The class describes one page: a list of users, a flag that says whether more follow, and a cursor that may be null. Its accessors hand these back one at a time, and getUsers simply returns the stored list. The type therefore says that a listing can span several pages, but it offers nothing for putting those pages back together. Anyone who wants the full listing as a UserListResponse has to take the pages apart and rebuild one through the constructor.

Rebuilding by hand is easy to get subtly wrong. The users come from every page, while the cursor and the flag must come only from the last. The constructor checks the list and nothing else, because it assigns cursor and hasMore exactly as given. A combined response that carries the first page's cursor is accepted without complaint, and whoever resumes from it probably reads users they already have.

A concrete case shows it. Say the first page holds u1 and u2 with hasMore true and cursor "c1", and the second holds u3 with hasMore false and a null cursor. Today a caller can build a response from u1, u2, u3, true and "c1", and the constructor takes it, although the listing is finished. With joining in the class, first.append(second) gives u1, u2, u3, false and null, because both trailing values are read from the page that came last.

The same two pages in the wrong order make the second example. By hand, nothing objects to u3, u1, u2 with true and "c1". Under the new behaviour second.append(first) throws IllegalArgumentException with the text "A page cannot follow one whose 'hasMore' is false", since a page that declares itself final has no successor. This catches only the misorderings that involve a final page. Two middle pages swapped still look plausible, and nothing in their fields would reveal the swap.

An append method alone would cover the two-page case, but it is a poor fit for a long walk. Each call has to produce a fresh response, so joining many pages through it copies the earliest users again at every step. I therefore want a small mutable collector, PageCollector, that grows one list as pages arrive and builds a response only when asked. The append method then becomes a thin use of it, so the joining rules live in one place.

The collector takes the first page in its constructor instead of starting empty. An empty collector would need an answer for what its cursor and flag are before anything has been added, and another for what toResponse returns at that point. Requiring a first page removes both questions, because there is always a last page to read from. It also matches how a walk goes: one initial fetch, then a loop for as long as getHasMore on the collector is true.

Another route would be to let the collector accept raw lists, flags and cursors. That would bring back the very mistake I am trying to remove, since the caller would again choose which flag goes with which list. Accepting whole UserListResponse objects keeps the three values together. I also leave the fetching out. This class has no client to call, so the collector exposes getCursor and getHasMore and the caller makes its own requests.

List ownership needs care. The constructor assigns the list it is given without copying, so a page can share its list with whoever made it. A joined response must not append into a page's own list, or joining would silently change the first page. The collector therefore owns a new ArrayList and adds into that. In toResponse it passes yet another copy, so a response taken midway through a walk does not grow when later pages are added.

The same sharing means a page that was valid when it was built may since have gained a null item. If that were noticed only when the final response is built, the error would come long after the offending page was added. I move the constructor's checks into a private helper, requireUsers, which returns the list it was given, and the collector runs it on each page as it arrives. The two existing messages stay word for word, and the constructor still stores the same list object.

Order inside the collector matters for failures too. The private take method checks the page and its users before it touches any state, and add checks the finished flag before calling take. A rejected page therefore leaves the gathered users and the last page as they were, and a caller who catches the exception can still ask for what was collected so far. I use IllegalArgumentException for all of these refusals, as the constructor already does for bad input.

Some odd inputs I deliberately accept. An empty page in the middle of a walk is fine: it adds no users but still moves the cursor and the flag along. A page with hasMore true and a null cursor can be built today, since the shorter constructor passes null for the cursor, so I do not refuse it when joining. Nor do I reject a cursor equal to the previous one, because nothing in this class says that cursors must differ between pages.

I also do not drop repeated users. If someone appears on two pages because the listing shifted between requests, the joined response contains them twice, just as the pages did. Removing them would mean deciding which copy is current, and the page data gives no basis for that. A caller who wants distinct users can still filter the result, whereas one who wants to see exactly what was returned could not undo a filter applied here.

The result is an ordinary UserListResponse made through the public constructor, so it needs no new fields and no change to the JSON form. I expect it to print, compare and serialize like any other page, since it is one. The comments do need to keep up: getCursor should say what a joined response returns, and the class description should point readers to append for two pages and to PageCollector for longer walks.

A test should pin down the u1, u2, u3 example, including the false flag and the null cursor, and then check that both source lists keep their original sizes. It should assert that appending to a final page throws, that a null page throws, and that a collector still yields its earlier contents after either refusal. One more case should call toResponse, add a further page, and confirm that the first response did not grow. Constructor tests for a null list and a null item should keep the existing messages fixed.

@@ -2,7 +2,9 @@
  * Holds one page of users with a has-more flag and an optional cursor, and converts it to and from
  * JSON through the nested UserListSerializer. Deserialization builds a new instance through the
  * validating constructor, so a parsed response obeys the same rules as one made in code. Equality
- * and hashing both cover exactly the users list, the cursor and the flag.
+ * and hashing both cover exactly the users list, the cursor and the flag. Consecutive pages can be
+ * joined into one response, two at a time with append or over a longer walk with the nested
+ * PageCollector.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonParseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import com.fasterxml.jackson.core.JsonGenerator;
@@ -26,6 +29,23 @@
      * getUsers. cursor may be null.
      */
     public UserListResponse(List<UserInfo> users, boolean hasMore, String cursor) {
+        this.users = requireUsers(users);
+        this.cursor = cursor;
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Leaves cursor null, which the serializer then omits from its output.
+     */
+    public UserListResponse(List<UserInfo> users, boolean hasMore) {
+        this(users, hasMore, (String) null);
+    }
+
+    /**
+     * Returns the given list itself if it is non-null and has no null items, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static List<UserInfo> requireUsers(List<UserInfo> users) {
         if (users == null) {
             throw new IllegalArgumentException("Required value for 'users' is null");
         }
@@ -34,18 +54,13 @@
                 throw new IllegalArgumentException("An item in list 'users' is null");
             }
         }
-        this.users = users;
-        this.cursor = cursor;
-        this.hasMore = hasMore;
-    }
-
-    /**
-     * Leaves cursor null, which the serializer then omits from its output.
-     */
-    public UserListResponse(List<UserInfo> users, boolean hasMore) {
-        this(users, hasMore, (String) null);
-    }
-
+        return users;
+    }
+
+    /**
+     * May be null. On a response joined from several pages this is the cursor of the last page, so
+     * a listing resumes after all of them.
+     */
     public String getCursor() {
         return this.cursor;
     }
@@ -56,6 +71,16 @@
 
     public List<UserInfo> getUsers() {
         return this.users;
+    }
+
+    /**
+     * Joins this page with the one that follows it. The result holds the users of both in order and
+     * takes its cursor and has-more flag from next. Neither page is changed, and the result shares
+     * its list with neither. Throws IllegalArgumentException if next is null or if this page says
+     * that nothing follows it.
+     */
+    public UserListResponse append(UserListResponse next) {
+        return new PageCollector(this).add(next).toResponse();
     }
 
     /**
@@ -98,6 +123,56 @@
     @Override
     public String toString() {
         return UserListSerializer.INSTANCE.serializeToString(this, false);
+    }
+
+    /**
+     * Gathers the pages of one listing in the order they are read. While getHasMore is true, fetch
+     * the page for getCursor and add it; toResponse then gives everything gathered as one response.
+     * A page that is refused leaves the collector as it was. Not safe for use by several threads.
+     */
+    public static class PageCollector {
+        private final List<UserInfo> users = new ArrayList<UserInfo>();
+        private UserListResponse lastPage;
+
+        public PageCollector(UserListResponse firstPage) {
+            take(firstPage);
+        }
+
+        /**
+         * Throws IllegalArgumentException if page is null, if its list has gained a null item, or
+         * if the page before it was the final one.
+         */
+        public PageCollector add(UserListResponse page) {
+            if (!this.lastPage.hasMore) {
+                throw new IllegalArgumentException("A page cannot follow one whose 'hasMore' is false");
+            }
+            take(page);
+            return this;
+        }
+
+        public String getCursor() {
+            return this.lastPage.cursor;
+        }
+
+        public boolean getHasMore() {
+            return this.lastPage.hasMore;
+        }
+
+        /**
+         * Copies the gathered users, so pages added later do not show in a response already taken.
+         */
+        public UserListResponse toResponse() {
+            return new UserListResponse(new ArrayList<UserInfo>(this.users), this.lastPage.hasMore, this.lastPage.cursor);
+        }
+
+        private void take(UserListResponse page) {
+            if (page == null) {
+                throw new IllegalArgumentException("Required value for 'page' is null");
+            }
+            // The page may share its list with other code, so its items are checked again here.
+            this.users.addAll(requireUsers(page.users));
+            this.lastPage = page;
+        }
     }
 
     static class UserListSerializer extends JsonSerializerBase<UserListResponse> {
